The secret menu screen shows sections that have nothing in them. With Spooner items turned on but none registered, the root menu still gets a "Spooner" section. With only Spooner items registered, it gets an empty "Universal" one. A submenu without items also produces an empty section.

Only sections with items should reach the screen. The "Universal" title should appear only when a Spooner section is shown next to it, because it has no other purpose. If nothing is left to show, the header should stand alone. Headers, item order and the "Spooner" title must stay as they are.

The root branch of `buildSecretMenuUiState` decides on its sections from `showSpoonerItems` alone. `userItemsSection` is always built, whatever the filter returns, and `spoonerItemsSection` is built whenever the flag is true. `listOfNotNull` only drops the Spooner section when the flag is off, so it never reacts to a section that has no items. The submenu branch has the same gap, because it always wraps `selectedMenu.items` in one `MenuSection`, even when that collection is empty.

The title has a related problem. The present comment says that the user section has no title when Spooner items are hidden, because it is then the only section. That reason is sound, but the condition tests the flag and not whether a second section is there. As soon as empty sections are left out, the two come apart: the flag can be on while no Spooner entry exists. The user section would then stand alone under "Universal", which contradicts the stated reason. I therefore want the title to depend on whether a Spooner section is really produced, and that means working out the Spooner section first.

Take `showSpoonerItems = true` and two registered entries, both with `isSpoonerItem` false. Today the result has two sections: "Universal" with two items and "Spooner" with an empty list. With the new code `sectionOf` returns null for the empty Spooner group, so the user section gets a null title and the result is one untitled section with two items. That is the same list of sections the user already gets with the flag off, which seems right, since the flag has nothing to add in this case.

Now take a single registered entry with `isSpoonerItem` true. With the flag on, the present code gives an empty "Universal" section followed by "Spooner" with one item, and the new code gives only "Spooner" with that item. I keep the "Spooner" title even when that section is alone, because it tells the user what kind of items these are and nothing in the present code treats it as optional. With the flag off, the present code gives one untitled section with no items, and the new code gives an empty list of sections.

The obvious alternative is to leave the construction as it is and filter the finished list for sections with items. That would remove the empty sections, but it runs after the "Universal" title has been chosen, so the title would still follow the flag. Another option is to skip empty sections in the composable or view that draws them. That would leave the state describing things that are not on screen, and every consumer of `SecretMenuUIState` would have to repeat the check. Making the decision while the state is built keeps the rule in one place.

I move the root sections into their own function, `rootSectionsOf`, because the order of the decisions now matters and the branch itself only needs a header and a list. Inside it, `partition` splits the entries in one pass in place of the two opposite filters. It keeps the relative order within each group, so items appear in the order they have today. The Spooner section is computed first, but the returned list still puts the user section ahead of it. A small helper, `sectionOf`, turns a group of entries into a section, or into null when the group is empty, and both root sections go through it.

The submenu branch does not fit that helper, since it maps the menu's items directly and has no `SecretMenuItemEntry` values. There I map the items once and choose between an empty list and a single untitled section. An empty submenu keeps its own emoji and title in the header and keeps its back button, so the user still knows where they are and can leave.

The main risk is a consumer that assumes there is always at least one section. The fallback for a menu that is not found already uses the main title and no sections, so an empty list is a state the screen has to accept now. It still has to be checked that the rendering code does not, for example, read the first section of the root menu without a guard. The function comment should also state the new rule, so that an empty list of sections is understood as intended.

Tests should pin down the root menu with the flag on for four cases: both groups filled, only user entries, only Spooner entries, and no entries at all. The first case must still give "Universal" and then "Spooner", with the items in registration order. With the flag off, a mixed list must give one untitled section without the Spooner entries, and a list of only Spooner entries must give no sections. For submenus, one test with items and one without are enough, and both should check that the header keeps its title and back button.

@@ -11,6 +11,9 @@
 /**
  * A null selectedItemId gives the root menu with no back button; any other ID gives that menu's
  * contents with a back button.
+ *
+ * Sections without items are left out, so a menu with nothing to show has a header and no
+ * sections.
  */
 internal fun SecretMenuViewModel.buildSecretMenuUiState(
     showSpoonerItems: Boolean,
@@ -24,23 +27,9 @@
             shouldShowBackButton = false
         )
 
-        // When spooner items are hidden, this is the only section, so it has no title.
-        val userItemsSection = MenuSection(
-            title = if (showSpoonerItems) "Universal" else null,
-            items = rawDefaultItems.filterNot { it.isSpoonerItem }.map { it.item.toItemUIState() }
-        )
-
-        // Null when hidden; listOfNotNull then leaves only the user section.
-        val spoonerItemsSection = if(showSpoonerItems) {
-            MenuSection(title = "Spooner", items = rawDefaultItems.filter { it.isSpoonerItem }.map { it.item.toItemUIState() })
-        } else null
-
         return SecretMenuUIState(
             headerUIState = header,
-            sections = listOfNotNull(
-                userItemsSection,
-                spoonerItemsSection
-            )
+            sections = rootSectionsOf(showSpoonerItems, rawDefaultItems)
         )
     } else {
         // If the selected item is not null, we are showing the contents of the menu with that ID
@@ -57,10 +46,11 @@
                 shouldShowBackButton = true
             )
 
-            // A submenu always shows its items as one untitled section.
+            // A submenu shows its items as one untitled section, or no section when it has none.
+            val items = selectedMenu.items.map { it.toItemUIState() }
             return SecretMenuUIState(
                 headerUIState = header,
-                sections = listOf(MenuSection(title = null, items = selectedMenu.items.map { it.toItemUIState() }))
+                sections = if (items.isEmpty()) emptyList() else listOf(MenuSection(title = null, items = items))
             )
         } else {
             // Menu not found, fall back to the main title and no sections
@@ -78,9 +68,37 @@
     }
 }
 
+/**
+ * The sections of the root menu, in display order. Spooner entries appear only when
+ * [showSpoonerItems] is true, and a group without entries gets no section.
+ */
+private fun rootSectionsOf(
+    showSpoonerItems: Boolean,
+    entries: List<SecretMenuItemEntry>
+): List<MenuSection> {
+    val (spoonerEntries, userEntries) = entries.partition { it.isSpoonerItem }
+
+    // Null when hidden or when no spooner item is registered.
+    val spoonerItemsSection = if (showSpoonerItems) sectionOf("Spooner", spoonerEntries) else null
+
+    // The title only sets the user items apart from the spooner section, so alone they have none.
+    val userItemsSection = sectionOf(
+        title = if (spoonerItemsSection != null) "Universal" else null,
+        entries = userEntries
+    )
+
+    return listOfNotNull(userItemsSection, spoonerItemsSection)
+}
+
 /** The screen state from the spooner flag and the registered items (the view model's uiState combines them). */
 internal fun SecretMenuViewModel.uiStateOf(selectedItemId: String?): suspend (Boolean, List<SecretMenuItemEntry>) -> SecretMenuUIState =
     { showSpoonerItems, items -> buildSecretMenuUiState(showSpoonerItems, items, selectedItemId) }
 
 /** The registered items of [repository], for the view model's Java body. */
 internal fun itemsOf(repository: SecretMenuItemsRepositoryImpl) = repository.items
+
+/** The section showing [entries], or null when there are none. */
+private fun sectionOf(title: String?, entries: List<SecretMenuItemEntry>): MenuSection? {
+    if (entries.isEmpty()) return null
+    return MenuSection(title = title, items = entries.map { it.item.toItemUIState() })
+}
